During a download, every progress tick calls the separate setters for bytes, speed and status. Callers cannot tell whether the tick changes anything the download list shows, so they redraw or save the row every time even when the visible percentage, speed and status are unchanged. I want a single progress update that stores the tick and reports whether the displayed state changed, so callers can skip that redundant work.

The bean keeps progress as plain counters: finished_size, download_speed and file_status each have their own setter, and the comment above getFinished_size says the class never computes the share of file_length. The download manager updates the bean on every task callback, calling setDownload_speed and related setters, and the list adapter turns finished_size and file_length into a progress bar percentage and a formatted speed. A byte count moves on almost every tick, so any caller that redraws or saves the row after each update does so far more often than the screen changes. A bar only moves when the whole percentage moves. Nothing in the bean tells the caller that a tick made no visible difference, so each caller would have to keep the old values and compare them itself.

I will add updateProgress(finishedSize, speed, status). It compares the incoming values with the stored ones before writing them, then returns true only when the status differs, the speed differs, or the whole percentage differs. finished_size is always stored, so the exact byte count never drifts even when the answer is false. The existing setters stay as they are, so every current caller keeps compiling and behaving the same. The comparison lives in the bean because file_length and the old values are already there. I prefer that to a tracker in each caller, which would mean more state to keep in sync. I will also not add a public percentage getter. The adapter already has its own computePercent, and the only need here is a comparison.

The percentage is computed by a private helper with long arithmetic: size * 100 / file_length, truncated. It returns 0 when file_length is 0 or less, or when size is 0 or less, and 100 once size reaches file_length. A file_length of 0 happens in practice, because the player resets it with setFile_length(0). With this rule that case is 0% and no division happens. size * 100 would only overflow for files beyond about 92 petabytes, which is not a concern. The comment on getFinished_size currently says the class does not compute the share and calls a zero length undefined. That becomes false, so I will rewrite it to say the percentage is used only inside updateProgress and that a length of 0 or less counts as 0%.

For example, take file_length 100,000,000 with finished_size 25,000,000, and a tick that brings 25,100,000 at the same speed and status. Both sides give 25%, so updateProgress stores 25,100,000 and returns false. Today the caller just sets the fields and has no such signal. A later tick at 26,000,000 gives 26% against 25%, so it returns true. If only the status changes, say a pause, it returns true whatever the byte count is.

Tests should pin these cases down: the same percentage with the same speed and status returns false but still updates getFinished_size; a percentage step returns true; a speed or status change alone returns true; a file_length of 0 returns false for any byte movement when speed and status hold; and a size past file_length is clamped to 100.

@@ -278,9 +278,9 @@
     }
 
     /**
-     * Progress as a share is finished_size divided by file_length, which the class does not
-     * compute. For example, 25,000,000 of 100,000,000 bytes is 25%. A file_length of 0 leaves that
-     * share undefined.
+     * Progress as a share is finished_size divided by file_length. The class turns it into a whole
+     * percentage only inside updateProgress, to decide whether a tick changes what the list shows.
+     * For example, 25,000,000 of 100,000,000 bytes is 25%. A file_length of 0 or less counts as 0%.
      */
     public long getFinished_size() {
         return finished_size;
@@ -298,6 +298,35 @@
         this.download_speed = download_speed;
     }
 
+    /**
+     * Records one progress tick and reports whether the download list would show anything new:
+     * the status, the speed or the whole percentage. finished_size is always stored, so the bytes
+     * stay exact even when the answer is false and a caller skips redrawing or saving the row.
+     */
+    public boolean updateProgress(long finishedSize, long speed, int status) {
+        boolean changed = status != file_status
+                || speed != download_speed
+                || percentOf(finishedSize) != percentOf(finished_size);
+        this.finished_size = finishedSize;
+        this.download_speed = speed;
+        this.file_status = status;
+        return changed;
+    }
+
+    /**
+     * Whole percentage of size against file_length, clamped to 0..100. A file_length of 0 or less
+     * gives 0 instead of an undefined share.
+     */
+    private int percentOf(long size) {
+        if (file_length <= 0 || size <= 0) {
+            return 0;
+        }
+        if (size >= file_length) {
+            return 100;
+        }
+        return (int) (size * 100 / file_length);
+    }
+
     public long getDownload_date() {
         return download_date;
     }
